The Prime IAP activity has no reliable way to run setup once its injected fields are ready, or to check whether injection has happened yet. Injection runs inside a context callback, and its progress is private to the base class. Subclasses need a one-time hook after injection and a way to query the state.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() sets the private `injected` flag, casts generatedComponent() to IapActivityComponent and calls injectActivity on this activity. Nothing tells the subclass when that finishes. The `injected` flag is private, so PrimeIapActivity cannot read it either. Any code that depends on injected fields has to guess the timing from the activity lifecycle. Work that must happen exactly once after injection has no natural home.

I want two small additions that stay on the base's own job. The first is a protected no-op onInjected() that inject() calls right after injectActivity returns. It sits inside the same `if (!injected)` block, so it runs at most once, however many times inject() is reached. The second is a protected final isInjected() that returns the flag. I considered making `injected` protected instead. That would let subclasses write the flag and break the run-once guarantee. A read-only accessor plus a hook keeps the guard private. I am not adding a second flag that marks completion, because that would only duplicate what the hook already tells a subclass.

isInjected() becomes true when injection starts, not when it ends. The flag is set before injectActivity runs, and that order is what stops re-entry. The doc comment has to say so plainly: the flag is already true inside onInjected(), and also during injectActivity itself. If injectActivity throws, the flag stays true and onInjected() is never called. That matches today's behaviour, where a failed injection is not retried. The comment inside inject() must now also cover the hook. Callers that override nothing see no change, because the default onInjected() does nothing.

As an example, on the first context callback isInjected() moves from false to true, injectActivity runs, and then onInjected() runs once. On a second call to inject(), the present code does nothing. With the new code it still does nothing, and onInjected() is not called again. A test should override onInjected() to count its calls, call inject() twice, and check that the count is 1 and that isInjected() is true.

@@ -51,9 +51,10 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before injectActivity runs, so a later context callback or any other
-            // call to inject() does nothing.
+            // call to inject() does nothing, and onInjected() runs at most once.
             injected = true;
             ((IapActivityComponent) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -70,6 +71,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns true once injection has started. The flag is already true while injectActivity runs
+     * and inside onInjected().
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fields of this activity have been injected. The default does
+     * nothing; subclasses override it for setup that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
